On the familiar experience screen, a greyed-out button never tells the player anything. When deposit is unavailable because the player is short of points, nothing says so. When a click gets no answer from the server, the clicked button stays grey with no explanation until some data happens to arrive. Each disabled button should give its reason on hover, including how many points are missing for a deposit. A request left unanswered for about five seconds should free the button and show a clear notice, in French or English. When each action is allowed must not change.

The four action buttons are all created through `add`, which today takes a boolean `enabled` and copies it into `button.active`. That boolean is computed in `init` by combining the lock flag with one condition per action: enough player experience for the next step, a positive `previous`, any player experience at all, or any stored experience at all. By the time the value reaches the button, the cause is gone. The player sees grey and has to guess which condition failed.

The second problem is in the click handler. It sets `awaitingReply`, calls `FamiliarClient.experience(action)` and then sets `b.active = false`. The field comment says that the next `accept` restores the button, and `accept` is indeed the place that clears the flag and rebuilds the widgets. If a request or its answer is lost, nothing in that handler ever gives up. The button simply stays grey, and the status text never mentions that anything went wrong.

Both problems come down to the same gap, a disabled control with no explanation, so I treat them together. The conditions themselves are sound and I leave them alone. What I want is for the reason to travel with the disabled state, and for the waiting state to have an end.

For the first part I replace the boolean parameter of `add` with a nullable reason. A null reason means the button starts active, and anything else means it starts inactive and carries that text as a tooltip. Keeping the boolean and adding a separate text would allow contradictory combinations, such as a disabled button with no reason. With a single value, the two cannot drift apart. `add` is private, so changing its signature affects nobody else.

A small helper, `blocked`, decides between the cases. The lock comes first, because it applies to every action, and it reuses the existing `xp.locked` label that the status text already uses. If the view is not locked, the helper returns null when the action is allowed and the specific reason when it is not. That gives exactly the same truth value as the old expressions: active only when the view is unlocked and the action's own condition holds.

Take an unlocked view where `next` is 300 and the player has 120 points. Today the deposit condition is false, so the button is inactive and that is all the player learns. With the reason in place the button is still inactive, but hovering over it shows "Missing experience: 180". At exactly 300 points the comparison is `>=`, so the button is active and has no tooltip, which matches the present boundary. The subtraction is also evaluated when the player has more than enough, but that text is thrown away because the helper returns null.

The other reasons are plain sentences. Withdrawing a step is blocked when `previous` is not positive, which probably means the familiar has no level to go back from, so the text says it has no level to give back. Depositing everything is blocked when the player holds nothing, and withdrawing everything is blocked when nothing is stored. Those two follow directly from the conditions.

New wording raises the question of where it lives. `FamiliarBattle.label` takes a key, and its translations are probably kept somewhere else, so a new key passed to it might show up as raw text. Reusing a generic existing label would hide the very detail I want to show. The client already has a language test in `FamiliarClient.french()`, so a tiny `notice` helper picks between two literals with it. I write the accented letters as Unicode escapes so the result does not depend on the source encoding.

For the waiting part I use the screen's `tick`. Counting ticks is enough here: at the normal rate of twenty per second, one hundred ticks is about five seconds. Measuring time while drawing would mix state changes into `extractRenderState`, and a separate timer would need to hop back to the client thread. When the limit is reached, `tick` clears `awaitingReply`, records that the request went unanswered and rebuilds the widgets, so the buttons get their proper state from the current data.

As an example, suppose the player clicks deposit and no data comes back. Today, after one hundred ticks the clicked button is still inactive and the status shows the help text or whatever message the view holds. Under the new behaviour the button shows "Waiting for the server..." on hover during the wait, and at the hundredth tick it becomes usable again if its condition still holds. The status then reads that the server did not answer, in red rather than grey. At the ninety-ninth tick nothing has changed yet.

A late answer is the case that needs care. The first request may still have been handled, so a second click could move experience twice. I cannot rule that out from this screen, and the server presumably checks each amount against what it holds. This is why the notice asks the player to check the amounts before trying again, rather than only saying to retry, and why the screen never resends by itself. When a late answer does arrive, `accept` clears the notice, and it still rebuilds if the key differs from the stored one.

There are a few state transitions to get right. Each click resets the counter and clears an older notice before sending, so an answer that arrived straight away would not leave stale state behind. Clicking a second action while the first is pending restarts the wait, which is reasonable because one flag covers all four buttons today. In the status text the lock still wins over everything, then comes the missing answer, then the server message, then the help. The missing answer has to precede the server message, since that message may belong to an earlier exchange.

A test should pin down the boundary at one hundred ticks, that ticking without a pending request changes nothing, and that `accept` removes the notice whether or not the key changed. It should also check that a player one point short gets a disabled deposit button with a reason, while an exact amount gives an active one. The constructor stays as it is, so the screens that open this one, and the existing client screen test that creates it with a null parent, keep working as they do now.

@@ -21,6 +21,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.CommonComponents;
@@ -29,6 +30,11 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public final class FamiliarExperienceScreen extends Screen {
+    /**
+     * How long a click waits for data before the screen gives up: 100 ticks, about five seconds.
+     */
+    private static final int REPLY_TIMEOUT_TICKS = 100;
+
     private final Screen parent;
     /**
      * Holds the key() value from the last init, so accept can tell whether the button-relevant
@@ -37,9 +43,18 @@
     private String structure = "";
     /**
      * Set by any action button. It forces the next accept to rebuild even when the key is
-     * unchanged, which restores the button that was disabled on click.
+     * unchanged, which restores the button that was disabled on click. tick clears it when no data
+     * comes in time.
      */
     private boolean awaitingReply;
+    /**
+     * Ticks since the last click, counted only while a reply is pending.
+     */
+    private int waitedTicks;
+    /**
+     * Set when the last click got no reply in time. The next click or the next data clears it.
+     */
+    private boolean unanswered;
     private int x;
     private int y;
     private int w;
@@ -64,7 +79,21 @@
         // init, which overwrites structure.
         boolean refresh = awaitingReply || !key().equals(structure);
         awaitingReply = false;
+        unanswered = false;
         if (refresh) rebuildWidgets();
+    }
+
+    /**
+     * Gives up on a reply that does not come: the buttons are restored from the current data and
+     * the status text tells the player. Nothing is sent again, as the server may have acted.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (!awaitingReply || ++waitedTicks < REPLY_TIMEOUT_TICKS) return;
+        awaitingReply = false;
+        unanswered = true;
+        rebuildWidgets();
     }
 
     @Override
@@ -85,15 +114,24 @@
             // Splits the width into two columns with a 4-pixel gap between them.
             int half = (w - 4) / 2;
             // Every action is disabled while the view reports experience as locked. Deposit also
-            // needs the player to hold at least the amount shown on the button.
+            // needs the player to hold at least the amount shown on the button, and its reason
+            // gives the difference.
             add("deposit", FamiliarBattle.label("xp.deposit", next), x, y + 105, half,
-                    !view.xpLocked() && view.playerXp() >= next);
+                    blocked(view, view.playerXp() >= next,
+                            notice("Missing experience: " + (next - view.playerXp()),
+                                    "Exp\u00e9rience manquante : " + (next - view.playerXp()))));
             add("withdraw", FamiliarBattle.label("xp.withdraw", previous), x + half + 4, y + 105, half,
-                    !view.xpLocked() && previous > 0L);
+                    blocked(view, previous > 0L,
+                            notice("The familiar has no level to give back.",
+                                    "Le familier n'a aucun niveau \u00e0 rendre.")));
             add("deposit_all", FamiliarBattle.label("xp.deposit_all"), x, y + 129, half,
-                    !view.xpLocked() && view.playerXp() > 0L);
+                    blocked(view, view.playerXp() > 0L,
+                            notice("You have no experience to deposit.",
+                                    "Vous n'avez aucune exp\u00e9rience \u00e0 d\u00e9poser.")));
             add("withdraw_all", FamiliarBattle.label("xp.withdraw_all"), x + half + 4, y + 129, half,
-                    !view.xpLocked() && xp > 0L);
+                    blocked(view, xp > 0L,
+                            notice("The familiar has no stored experience.",
+                                    "Le familier n'a aucune exp\u00e9rience stock\u00e9e.")));
         }
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
                 .bounds(x, y + 178, w, 20).build());
@@ -101,16 +139,37 @@
 
     /**
      * A click marks a reply as pending, sends the action and disables this button so it cannot be
-     * pressed again before the rebuild.
-     */
-    private void add(String action, Component label, int x, int y, int w, boolean enabled) {
+     * pressed again before the rebuild. A non-null reason makes the button start disabled and is
+     * shown as its tooltip.
+     */
+    private void add(String action, Component label, int x, int y, int w, Component reason) {
         Button button = addRenderableWidget(Button.builder(label, b -> {
             awaitingReply = true;
+            unanswered = false;
+            waitedTicks = 0;
             FamiliarClient.experience(action);
             b.active = false;
+            b.setTooltip(Tooltip.create(notice("Waiting for the server...", "En attente du serveur...")));
         }).bounds(x, y, w, 20).build());
         // Applied after building, so a button can start inactive.
-        button.active = enabled;
+        button.active = reason == null;
+        if (reason != null) button.setTooltip(Tooltip.create(reason));
+    }
+
+    /**
+     * Returns why an action is disabled, or null when it is allowed. The lock wins over the
+     * action's own reason.
+     */
+    private static Component blocked(FamiliarNetwork.View view, boolean allowed, Component reason) {
+        if (view.xpLocked()) return FamiliarBattle.label("xp.locked");
+        return allowed ? null : reason;
+    }
+
+    /**
+     * Picks the text for the client's language, French or otherwise English.
+     */
+    private static Component notice(String english, String french) {
+        return Component.literal(FamiliarClient.french() ? french : english);
     }
 
     @Override
@@ -145,16 +204,25 @@
         // texture is cropped, not squeezed.
         if (fill > 0) g.blitSprite(pipeline, Identifier.withDefaultNamespace("hud/experience_bar_progress"),
                 w, 5, 0, 0, x, y + 78, fill, 5);
-        // The lock notice wins, then any server message (used as the label key), then the help
-        // text.
-        Component status = FamiliarBattle.label(view.xpLocked() ? "xp.locked"
-                : view.message().isEmpty() ? "xp.help" : view.message());
+        // The lock notice wins, then a missing reply, then any server message (used as the label
+        // key), then the help text. Only the missing reply is drawn in red.
+        Component status;
+        int color = 0xFFAAAAAA;
+        if (view.xpLocked()) {
+            status = FamiliarBattle.label("xp.locked");
+        } else if (unanswered) {
+            status = notice("The server did not answer. Check the amounts, then try again.",
+                    "Le serveur n'a pas r\u00e9pondu. V\u00e9rifiez les montants, puis r\u00e9essayez.");
+            color = 0xFFFF5555;
+        } else {
+            status = FamiliarBattle.label(view.message().isEmpty() ? "xp.help" : view.message());
+        }
         int lineY = y + 156;
         // Wraps to the panel width and stops before the Done button at y + 178, so at most three
         // lines are drawn, at offsets 156, 166 and 176.
         for (FormattedCharSequence line : font.split(status, w)) {
             if (lineY >= y + 178) break;
-            g.text(font, line, x, lineY, 0xFFAAAAAA, false);
+            g.text(font, line, x, lineY, color, false);
             lineY += 10;
         }
     }
